The clock previews in the design list are frozen at the moment the adapter is built. If the screen stays open across a minute, an hour or midnight, every design shows a stale time and possibly the wrong date. The widget itself ticks, so the previews misrepresent it. The previews should follow the real clock while the list is on screen and stop listening once it leaves the window. Each update should redraw only the time and date of the design items, so the ad items are not registered and reloaded every minute and unchanged parts are not redrawn.

The constructor builds `calendar` with `Calendar.getInstance()` and formats `dateText` from it once. Its own comment says every preview shows the moment the adapter was built and does not tick. `DesignHolder.bindPosition` draws the time from `calendar` into `timeBitmap` and the date string into `dateBitmap`. Nothing ever replaces `calendar` or `dateText`, so even a rebind redraws the same frozen minute. Suppose a user opens the screen at 10:59 and is still choosing at 11:03. Every preview says "10:59", or "10:59" with the am label in 12-hour mode. Left open past midnight, the date row is a day behind as well.

The adapter is the right place to fix this, because it alone owns the captured time and knows which list positions are designs. I do not want to make `AllDesignsActivity` drive a refresh. It only builds the adapter, swaps `nativeAds` and calls `rebuildItems()`, and I would rather keep that contract. The adapter can manage its own listening through the RecyclerView callbacks it already receives.

For the time source I use the platform clock broadcasts. `Intent.ACTION_TIME_TICK` arrives once a minute and can only be received by a receiver registered at runtime. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes. Toggling the 24-hour setting is probably also delivered as `ACTION_TIME_CHANGED`. Since `is24Hour(context)` is evaluated on every bind, a redraw picks up the new format without extra work. On any of these broadcasts I capture the time again and ask the design items to redraw.

The lifetime of the receiver is the delicate part. `onDetachedFromRecyclerView` is the obvious place to unregister, but it runs only when the RecyclerView gets a different adapter. When the activity is destroyed, the adapter usually stays set, so a receiver tied only to that callback would leak. What reliably happens when the screen goes away is that the RecyclerView leaves its window. So in `onAttachedToRecyclerView` I add an `OnAttachStateChangeListener` to the list. It starts the clock when the list is attached to a window and stops it on detach. Adapters are commonly set before the view is shown, but the list may already be in a window. For that case I check `getWindowToken() != null` and start at once. `onDetachedFromRecyclerView` removes the listener and stops the clock as well. A flag keeps registration and unregistration balanced, so a double start or a stop without a start is harmless.

When the clock starts, I capture the time right away. Otherwise previews bound after a long gap would still show the constructor's minute. When the list comes back to a window, I also notify the bound designs, since they may already show an old minute. I do not notify from `onAttachedToRecyclerView`, because that runs inside `setAdapter`, and a full bind follows anyway.

A plain `notifyDataSetChanged()` or a `notifyItemChanged(i)` for every row would be wasteful and partly harmful. A full bind of a `NativeAdHolder` sets the ad content invisible, reloads the image through `d_2`, calls `registerView` again and re-adds the must-view. Doing that every minute would flicker the ads and re-register them needlessly. A full bind of a design also decodes and tints up to three icons through `tintIcon`, and nothing about those changes with the time. So the notification walks `itemTypes`, skips the type 1 ad slots, and calls `notifyItemChanged(i, payload)` only for type 0 entries. With 21 designs and ads present, `itemTypes` has 21 + 10 = 31 entries. Positions 2, 5, …, 29 are ads, so 21 positions are notified and the 10 ad positions are left alone. Without ads, all 21 entries are designs and all are notified.

The payload is a private sentinel object. I override the three-argument `onBindViewHolder`. When the payload list contains the sentinel and the holder is a `DesignHolder`, it calls a clock-only bind. Otherwise it defers to `super`, which calls the two-argument method and so `bindHolder` as today. RecyclerView clears the payload list whenever a payload-less change is merged with ours. That means a non-empty list can only hold clock payloads, because nothing else in the adapter sends payloads. Normal scrolling binds arrive with an empty list and stay full binds.

Inside `DesignHolder` I could move the time and date drawing into a separate method, but that block is long and would have to be lifted out wholesale. Instead, `bindPosition` becomes a thin call to a private bind that takes a `clockOnly` flag. A public `bindClock(position)` calls the same method with the flag set. The position mapping (`position - position / 3` when ads exist), the tag and the density calculation stay shared, so a clock redraw cannot compute a different design index or scale than the full bind. Position 4 still maps to design 3 and position 7 to design 5 in both paths.

With `clockOnly` set, the background lookup is skipped. Once both bitmaps are set, the method returns before the temperature, the three icons and the lock layout. Those parts do not depend on the time, so the views keep what the last full bind left. Skipping the background means the `int resId` declared in the background lookup can no longer be the declaration used later. The background gets its own local inside the skipped block, and the first icon lookup declares `resId` itself.

`refreshClock()` now does what the constructor did for the time: it replaces `calendar` and reformats `dateText` with `DateFormat.getDateFormat(context)`. The constructor calls it after setting `amText` and `pmText`. So a freshly built adapter behaves exactly as before until the first broadcast or window attach. The am/pm strings stay captured once, as a locale change is far rarer and would recreate the activity anyway. The constructor comment that says the previews do not tick becomes false, and I rewrite it.

The receiver is registered on `context`, which in practice is the `AllDesignsActivity`. Registering on the activity matches the window-based lifetime. The window detach happens during destruction, so the receiver is gone before the activity would report a leaked receiver. Broadcasts are delivered on the main thread through the looper, outside layout passes, so calling `notifyItemChanged` from `onReceive` is safe.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `java.util.List` for the payload signature. All are platform or standard library, and the support RecyclerView in use already offers the payload overload.

Some edge cases follow from this shape. If a clock payload reaches a holder whose item is an ad, the `instanceof` check routes it to a full bind. That cannot happen with the current types, but it is safe. A design's `clockOnly` bind still sets the tag and click listener, which is harmless and keeps the click mapping correct. Bitmaps are still created per bind as before, now once a minute for visible designs, which is negligible next to the icon decoding that the payload path avoids.

A test should pin down several things. After a simulated `ACTION_TIME_TICK` with a later system time, a design preview redraws with the new minute. A clock-only bind does not touch `backgroundImage`, the icons or `lockLayout`. When ads are present, no ad position receives a change notification. Detaching the RecyclerView from its window unregisters the receiver, so a later tick causes no notification. Attaching an adapter built minutes earlier draws the current time rather than the construction time.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,6 +39,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -63,6 +67,43 @@
     Paint paint;
     FrameLayout.LayoutParams designLayoutParams;
     FrameLayout.LayoutParams adNativeLayoutParams;
+
+    /**
+     * Payload for notifyItemChanged when only the time and date of a design preview have to be
+     * redrawn. Ad items never receive it.
+     */
+    private static final Object PAYLOAD_CLOCK = new Object();
+
+    private boolean clockRunning = false;
+
+    /**
+     * Moves the previews to the current minute on every clock broadcast.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            refreshClock();
+            notifyClockChanged();
+        }
+    };
+
+    /**
+     * The clock listens only while the list is in a window, so the receiver is released when the
+     * screen goes away even if the adapter is never detached from the list.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock();
+            // Bound previews may show a minute that passed while the list was out of the window.
+            notifyClockChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
 
     /**
      * The tag holds the design index set in DesignHolder.bindPosition, not the list position. A
@@ -171,13 +212,73 @@
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] ampm = dfs.getAmPmStrings();
 
-        // Time and date are captured once here, so every preview shows the moment the adapter was
-        // built and does not tick. AM/PM labels come from the default locale, lower-cased.
-        calendar = Calendar.getInstance();
+        // AM/PM labels come from the default locale, lower-cased. Time and date are captured here
+        // and captured again on every clock broadcast while the list is in a window.
         amText = ampm[Calendar.AM].toLowerCase();
         pmText = ampm[Calendar.PM].toLowerCase();
+        refreshClock();
+
+    }
+
+    /**
+     * Captures the current time and the formatted date used by every preview.
+     */
+    private void refreshClock() {
+        calendar = Calendar.getInstance();
         dateText = DateFormat.getDateFormat(this.context).format(calendar.getTime());
-
+    }
+
+    /**
+     * Asks every design item to redraw its time and date. Ad items are skipped so their ads are
+     * not loaded and registered again every minute.
+     */
+    private void notifyClockChanged() {
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (itemTypes.get(i) == 0) {
+                notifyItemChanged(i, PAYLOAD_CLOCK);
+            }
+        }
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+
+        // Time may have passed since the adapter was built or the list left its window.
+        refreshClock();
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            context.unregisterReceiver(clockReceiver);
+            clockRunning = false;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+
+        // The list may already be in a window, in which case no attach callback follows.
+        if (recyclerView.getWindowToken() != null) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        stopClock();
     }
 
     private String amText;
@@ -240,6 +341,19 @@
     @Override
     public void onBindViewHolder(BaseHolder v, int position) {
         bindHolder(v, position);
+    }
+
+    /**
+     * A bind carrying the clock payload redraws only the time and date of a design preview. Any
+     * other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder v, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLOCK) && v instanceof DesignHolder) {
+            ((DesignHolder) v).bindClock(position);
+        } else {
+            super.onBindViewHolder(v, position, payloads);
+        }
     }
 
     @Override
@@ -464,6 +578,21 @@
 
         @Override
         public void bindPosition(int position) {
+            bindDesign(position, false);
+        }
+
+        /**
+         * Redraws only the time and date of the design at the given list position.
+         */
+        public void bindClock(int position) {
+            bindDesign(position, true);
+        }
+
+        /**
+         * Binds the design for the given list position. With clockOnly set, only the time and date
+         * bitmaps are drawn; background, temperature, icons and lock keep what was bound last.
+         */
+        private void bindDesign(int position, boolean clockOnly) {
 
             if (nativeAds != null && nativeAds.size() > 0) {
                 // Maps list position to design index by skipping the ads before it. Position 4
@@ -476,11 +605,13 @@
 
             //BG GET
             //Setting BG Shape
-            int resId = context.getResources().getIdentifier(designs.get(position).backgroundPrefix + "_bg", "drawable", context.getPackageName());
             // getIdentifier returns 0 for a missing drawable. In that case the view keeps its
-            // current image.
-            if (resId > 0) {
-                backgroundImage.setImageResource(resId);
+            // current image. A clock-only bind leaves the background as it is.
+            if (!clockOnly) {
+                int bgId = context.getResources().getIdentifier(designs.get(position).backgroundPrefix + "_bg", "drawable", context.getPackageName());
+                if (bgId > 0) {
+                    backgroundImage.setImageResource(bgId);
+                }
             }
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -578,6 +709,11 @@
 
             dateImage.setImageBitmap(dateBitmap);
 
+            // Nothing below depends on the time, so a clock-only bind stops here.
+            if (clockOnly) {
+                return;
+            }
+
             //TEMP
             tempBitmap = Bitmap.createBitmap((int) (90 * density + 0.5f), (int) (25 * density + 0.5f), Bitmap.Config.ARGB_4444);
             Canvas canvasTemp = new Canvas(tempBitmap);
@@ -594,7 +730,7 @@
 
             // The icon drawable name is the design's imgPrefix followed by the stored icon
             // suffix, or "_01d" when none is stored.
-            resId = context.getResources().getIdentifier(designs.get(position).imgPrefix + PrefsStore.getInstance(context).getString("designtempicon", "_01d"), "drawable", context.getPackageName());
+            int resId = context.getResources().getIdentifier(designs.get(position).imgPrefix + PrefsStore.getInstance(context).getString("designtempicon", "_01d"), "drawable", context.getPackageName());
             if (resId > 0) {
                 // An imgMask of "none" keeps the icon's own colours. Any other imgMask is parsed as
                 // the tint colour, and Color.parseColor throws IllegalArgumentException for an
